The notification-service tests pin each behaviour at a single point and leave the neighbouring cases open. Only one KakaoTalk notification is ever posted with show-badge on, so nothing checks that a later notification replaces the badge, or that its broadcast follows. Another app's notification is only tried with show-badge off. Trimming is only checked above its limit, never at it. The suite should cover these cases so that a change in filtering, badge updates or the trimming threshold fails a test. It should drop and loosen none of the existing checks.

The test class builds an NLService for each test with KakaoTalk installed and calls its callbacks directly. The first test posts one KakaoTalk notification with number 3 and checks four things: that one row is saved, the saved row's title and text, and that KakaoBadgeUtil.getNumber returns 3. A separate test calls KakaoBadgeUtil.setNumber(service, 12) and reads the stored number and GeneralPageTest.lastBadgeBroadcast(). So the broadcast is only ever checked when the badge is set by hand, never when a posted notification sets it.

That leaves the main path half covered. A posted notification could store its number and skip the broadcast, or send a stale count, and the first test would still pass. I want that test to also read the last badge broadcast and expect a badge_count of 3. It is the same extra and the same -1 fallback the broadcast test already uses. Posting probably goes through setNumber, so the broadcast should follow, and this check is what turns that guess into a guarantee.

Next, no test posts two KakaoTalk notifications in a row with show-badge on. The badge rule test does post several, but all with number 0, where an existing badge is kept or falls back to 1. For a notification that carries a real number, the first test's comment says "The badge takes the notification's number". The natural consequence is that a second notification with 7 after one with 3 leaves the badge at 7, not 3 and not 10. It should also leave two saved rows, and the last broadcast should carry 7. I add a test for that. I deliberately do not assert which of the two rows comes first. Both are posted in the same instant, and the newest-first ordering could tie on the timestamp. Asserting the order there would make the test fragile for a reason unrelated to the feature.

Then there is filtering. The only place another package's notification appears is the show-badge-off test. There it runs after startCommand and only checks that the saved count stays at 1. With the default preferences, nothing shows that "com.example.chat" is ignored. If filtering were tied to the badge branch, or if a foreign notification could still move the badge, the suite would not notice. The new test posts a foreign notification on a freshly created service, without startCommand, just as the first test does for KakaoTalk. It expects saved() to be empty and getNumber to be -1. The show-badge-off test's comment already establishes -1 as the "no badge stored" value, so I am not inventing a sentinel.

The trimming test covers only one side of the threshold. It inserts 2000 rows in a batch, saves one more through helper.saveMessage, and expects 1000 rows with "newest" first and "t1001" at index 999. Its name and comment place the trigger at the 2001st row ("past two thousand"). A threshold that slipped to "at or above 2000" would still pass it. The boundary test batches 1999 rows titled t0 to t1998, then saves "newest". That makes exactly 2000 rows, which reaches the limit without passing it. All 2000 rows must survive, with "newest" at index 0 and "t0", the oldest, at index 1999.

Here is how the two trimming inputs differ. 2000 batched rows plus one save give 2001 rows, which the current rule cuts to 1000: newest, then t1999 down to t1001. 1999 batched rows plus one save give 2000 rows. Under the rule the existing comment describes, that stays at 2000 and nothing is cut. If someone changed the comparison to trim at 2000, the new test would report 1000 rows instead of 2000. The old test alone would be silent.

For the two-notification case, the current suite has no case at all. After the change, posting 3 then 7 is expected to yield a badge of 7 and two rows. A service that kept the first number, or summed the two, would fail with 3 or 10. A single-notification test could never tell these apart, because with one post "replace" and "sum" both give 3.

I considered folding the foreign-app check into the existing show-badge-off test. I also considered extending that test to assert the badge stays -1 after the foreign post. But that test runs startCommand with show-badge off, and it should keep its present meaning. A separate test under default settings isolates the filtering rule from the preference. The 1999-row case could likewise have been a parameter of the trimming test. Two short, explicit tests match the file's style better than a shared helper, and they keep the existing assertions exactly as they are.

Nothing in the production code changes, and no existing check is dropped or loosened. The only other update is the file's header comment. It lists what the suite covers, so it needs to mention the repeated notification, the foreign app under default settings and the exact-limit case. The setUp comment stays true, because the new tests do not call startCommand either. Host.reset in tearDown still restores the shared statics, including the last badge broadcast.

The new tests use only what the file already calls: Host.notification, service.onNotificationPosted, saved(), KakaoBadgeUtil.getNumber, GeneralPageTest.lastBadgeBroadcast, DatabaseHelper.getHelper, getDao, callBatchTasks and saveMessage. All the assertions come from the existing static imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Creates an NLService for each test with KakaoTalk installed and calls its callbacks directly.
  * The tests check that KakaoTalk notifications are saved and set the badge, and that the badge
- * broadcast names KakaoTalk's launcher activity. They also cover the badge rule for notifications
- * with number 0, turning show-badge off, how bind and unbind set the access flag, and trimming the
- * table past 2000 rows. Host.reset restores the shared statics afterwards.
+ * broadcast names KakaoTalk's launcher activity. They also cover a later notification replacing the
+ * badge, the badge rule for notifications with number 0, other apps being ignored with default
+ * settings, turning show-badge off, how bind and unbind set the access flag, and trimming the
+ * table past 2000 rows but not at exactly 2000. Host.reset restores the shared statics afterwards.
  */
 package uz.dev.app.noti.kakao;
 
@@ -70,6 +71,19 @@
 		assertEquals("Hi", messages.get(0).getText());
 		// The badge takes the notification's number, 3.
 		assertEquals(3, KakaoBadgeUtil.getNumber(service));
+		// The badge broadcast carries the same number.
+		assertEquals(3, GeneralPageTest.lastBadgeBroadcast().getIntExtra("badge_count", -1));
+	}
+
+	@Test
+	public void laterKakaoTalkNotificationReplacesTheBadge() throws Exception {
+		// A second notification is saved as its own row, and its number replaces the badge.
+		service.onNotificationPosted(Host.notification(Constants.KAKAO_TALK_PACKAGE_NAME, 3, "Friend", "Hi"));
+		service.onNotificationPosted(Host.notification(Constants.KAKAO_TALK_PACKAGE_NAME, 7, "Friend", "Again"));
+
+		assertEquals(2, saved().size());
+		assertEquals(7, KakaoBadgeUtil.getNumber(service));
+		assertEquals(7, GeneralPageTest.lastBadgeBroadcast().getIntExtra("badge_count", -1));
 	}
 
 	@Test
@@ -98,6 +112,16 @@
 		KakaoBadgeUtil.clearNumber(service, false);
 		service.onNotificationPosted(Host.notification(Constants.KAKAO_TALK_PACKAGE_NAME, 0, "a", "b"));
 		assertEquals(1, KakaoBadgeUtil.getNumber(service));
+	}
+
+	@Test
+	public void otherAppsAreIgnoredWithShowBadgeOn() throws Exception {
+		// With the default preferences, another package's notification is neither saved nor
+		// counted on the badge.
+		service.onNotificationPosted(Host.notification("com.example.chat", 4, "a", "b"));
+
+		assertEquals(0, saved().size());
+		assertEquals(-1, KakaoBadgeUtil.getNumber(service));
 	}
 
 	@Test
@@ -154,4 +178,22 @@
 		assertEquals("newest", messages.get(0).getTitle());
 		assertEquals("t1001", messages.get(999).getTitle());
 	}
+
+	@Test
+	public void atExactlyTwoThousandRowsNothingIsTrimmed() throws Exception {
+		DatabaseHelper helper = DatabaseHelper.getHelper(service);
+		final Dao<Message, Long> dao = helper.getDao(Message.class);
+		dao.callBatchTasks(() -> {
+			// 1999 rows, titled t0 to t1998.
+			for (int i = 0; i < 1999; i++) dao.create(new Message("t" + i, "m", i));
+			return null;
+		});
+
+		// The 2000th row reaches the limit without passing it, so every row stays.
+		helper.saveMessage(Host.notification(Constants.KAKAO_TALK_PACKAGE_NAME, 1, "newest", "m"));
+		List<Message> messages = saved();
+		assertEquals(2000, messages.size());
+		assertEquals("newest", messages.get(0).getTitle());
+		assertEquals("t0", messages.get(1999).getTitle());
+	}
 }
